Five of the config's fields are dark-appearance variants: the login background, the two home page title colours, and the home and mine page images. Nothing in the class says which value applies in dark mode or what happens when a dark value is missing. Each screen has to make that choice itself, and an empty dark string can end up used where the light value should have been. I want one place that gives the effective value for a chosen appearance, with a consistent fallback. It must not disturb the serialized form of the config or anything existing callers rely on.

Today the class is a plain bag of nineteen nullable strings. Its comments say outright that any choice between a Dark field and its unsuffixed partner is made outside the class. The getters next to setLoginBgImage return the stored reference and do nothing else. So a screen that wants the login background for dark mode has to read loginBgImageDark, decide whether it is usable, and fall back to loginBgImage on its own. The same applies to the two title colours and the page images. Every caller can pick its own rule, including whether an empty string counts as set.

The callers show the cost. MineFragment checks getMinePageDark with isNullOrEmpty, then separately checks getMinePageTitleImage with isNullOrEmpty. It also feeds getHomePageTitleSelectedColor straight into Color.parseColor with a non-null assertion. The observers fill homePageTitleSelectedColor, homePageTitleSelectedColorDark, homePageTitleNormalColorDark and homePageDark one tag at a time. Any subset of the pair can therefore be present, and a dark value can easily arrive as an empty string. The fallback rule is real domain logic that belongs with the data, so I want to write it down once, next to the fields it reads.

The obvious shape is instance methods on AppConfigVo, such as a getter overload that takes a dark flag. The class comment stops me. It warns that there is no serialVersionUID, so the value is computed. That computation covers more than fields: non-private method signatures go into it too. Adding public methods to AppConfigVo would change the computed id just as adding a field would. Any instance written with the current class would then fail to deserialize. DeviceHelper falls back to a fresh AppConfigVo when getAppConfig2 returns nothing, which suggests the config is kept somewhere between runs. I do not want to bet on how it is kept.

Declaring a serialVersionUID now is no way out either. The value would have to equal what the runtime computes for the current shape, and guessing it wrong breaks exactly the saved data I am trying to protect. So the logic goes into a nested static final class, Appearance. It is built from an AppConfigVo and a boolean dark flag, and it exposes the resolved values.

A nested class does not take part in the outer class's computed id. One detail still matters. If the nested class touched the outer private fields, an older compiler target would generate package-private synthetic accessor methods in AppConfigVo. Those count as non-private methods and would shift the id after all. Appearance therefore reads only through the public getters, and its own helpers are private to itself, so nothing new appears on AppConfigVo.

The rule itself is simple. In dark mode, a Dark value that holds text wins. A Dark value that is null or empty falls back to the unsuffixed partner, returned exactly as stored. In light mode the unsuffixed value is returned as stored, and the Dark value is never consulted. I considered letting light mode fall back to the dark value when the light one is missing. I reject that, because a background or colour designed for a dark surface is more likely to be wrong on a light one than no value at all. The caller's existing default handling is the better outcome there.

"Holds text" means not null and not empty, with no trimming. That matches the isNullOrEmpty checks callers already use, so a value the view hands back behaves the same way under those checks as before. Treating whitespace as empty would quietly differ from MineFragment's own test, and I prefer the two to agree.

Pairing the page images needs a decision. The current comment says homePageDark and minePageDark have no unsuffixed partner. But MineFragment tests minePageDark and then minePageTitleImage as alternatives for the same spot, which probably makes minePageDark the dark counterpart of minePageTitleImage. By the same naming, homePageDark is the counterpart of homePageTitleImage. I pair them that way and rewrite the field comment to state it, so the comment and the view do not contradict each other.

Beyond the five resolved values, the view offers isDark, which reports the flag it was built with. It also offers hasDarkValues, which is true when any of the five Dark fields holds text. A screen can use hasDarkValues to decide whether offering a dark appearance is worthwhile at all, without repeating five checks.

Take a config with loginBgImage "bg_light.png" and loginBgImageDark "". Today a caller that naively prefers the dark field gets "", and one that checks for null gets "" too. With the view, Appearance(config, true).getLoginBgImage() gives "bg_light.png", and so does Appearance(config, false).getLoginBgImage(). Now set loginBgImageDark to "bg_dark.png". The dark view gives "bg_dark.png" and the light view still gives "bg_light.png". If both fields are null, both views give null, exactly what the plain getter returns.

For colours, suppose homePageTitleSelectedColor is "#333333" and homePageTitleSelectedColorDark is null. The dark view yields "#333333" rather than null, so a caller passing the result to a colour parser gets the light colour instead of a null. If the unsuffixed colour is also null, the view still returns null. It does not invent a default colour, because that choice belongs to the screen.

The view holds a reference to the config rather than copying values, so a setter called after construction is reflected in the next read. That matches the setter comments, which already say nothing is notified and copies go stale. Holding the reference avoids adding one more copy that goes stale. The comments on setLoginBgImage and setHomePageTitleSelectedColor stay true: changing both values still takes both setters. I extend them to say how the view treats an empty Dark partner. The file header loses the claim that the file holds no logic, keeping that claim for the outer class itself. The comment on the unsuffixed fields no longer says the choice is made outside the class. The class comment explains why the logic sits in a nested class.

Nothing callers use today changes. Every getter, setter and toString keep their behaviour, and the field list, and with it the stored data, is untouched. The Kotlin code can adopt the view gradually as AppConfigVo.Appearance(config, dark).loginBgImage.

A test should pin down the following. Dark mode prefers a non-empty Dark value. It falls back on both null and empty Dark values. Light mode ignores the Dark value even when the unsuffixed one is null. Whitespace-only Dark values are treated as text. hasDarkValues turns true for each of the five fields on its own. A setter called after the view is built is seen by the view. A round trip through ObjectOutputStream and ObjectInputStream of a populated config should still succeed, and comparing ObjectStreamClass.lookup(AppConfigVo.class).getSerialVersionUID() against the value recorded before this work would confirm the id did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of nineteen nullable strings, grouped by name into launch, app, colour,
- * login, home-page and mine-page settings, five of them with a Dark suffix. It holds no logic:
- * each field has a getter that returns it and a setter that replaces it, and toString prints a
- * subset for logging.
+ * login, home-page and mine-page settings, five of them with a Dark suffix. The class itself holds
+ * no logic: each field has a getter that returns it and a setter that replaces it, and toString
+ * prints a subset for logging. The nested Appearance view picks between the Dark fields and their
+ * unsuffixed partners for a given appearance.
  */
 package com.dornenex.mvpbase.api;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and instances serialized before such a change will fail to deserialize after it.
+ * one, and instances serialized before such a change will fail to deserialize after it. Non-private
+ * methods feed into that computed value as well, which is why the appearance logic lives in the
+ * nested Appearance class and reads through the getters instead of adding methods here.
  */
 public final class AppConfigVo implements Serializable {
     /**
@@ -38,7 +41,8 @@
     /**
      * Five fields carry the Dark suffix. loginBgImageDark, homePageTitleNormalColorDark and
      * homePageTitleSelectedColorDark pair by name with fields further down, while homePageDark and
-     * minePageDark have no unsuffixed partner here.
+     * minePageDark are treated as the dark counterparts of homePageTitleImage and
+     * minePageTitleImage.
      */
     @Nullable
     private String minePageDark;
@@ -49,8 +53,8 @@
     @Nullable
     private String homePageTitleSelectedColorDark;
     /**
-     * These are the unsuffixed partners of the Dark fields above; any choice between the two sets
-     * is made outside this class.
+     * These are the unsuffixed partners of the Dark fields above. The fields stay independent;
+     * Appearance makes the choice between the two sets for callers that want it.
      */
     @Nullable
     private String loginBgImage;
@@ -193,7 +197,8 @@
 
     /**
      * This sets only the unsuffixed login background; loginBgImageDark is left unchanged, so
-     * changing both takes both setters.
+     * changing both takes both setters. In dark mode Appearance returns this value whenever
+     * loginBgImageDark is null or empty.
      */
     public final void setLoginBgImage(@Nullable String loginBgImage) {
         this.loginBgImage = loginBgImage;
@@ -233,7 +238,8 @@
 
     /**
      * The Dark variant of this colour is stored separately in homePageTitleSelectedColorDark, and
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. In dark mode Appearance returns this value whenever
+     * homePageTitleSelectedColorDark is null or empty.
      */
     public final void setHomePageTitleSelectedColor(@Nullable String homePageTitleSelectedColor) {
         this.homePageTitleSelectedColor = homePageTitleSelectedColor;
@@ -264,6 +270,87 @@
 
     public final void setAboutAppIcon(@Nullable String aboutAppIcon) {
         this.aboutAppIcon = aboutAppIcon;
+    }
+
+    /**
+     * Read-only view that answers, for one appearance, which value of each Dark-paired setting
+     * applies. With dark set, a Dark field that holds text wins and a null or empty one falls back
+     * to its unsuffixed partner as stored; without dark, the unsuffixed field is returned as stored
+     * and the Dark field is never consulted. Nothing here invents a default when both are missing.
+     * <p>
+     * The view keeps a reference to the config and reads it through the public getters on every
+     * call, so later setter calls are seen, and AppConfigVo gains no methods or fields that would
+     * change its computed serialVersionUID.
+     */
+    public static final class Appearance {
+        @NotNull
+        private final AppConfigVo config;
+        private final boolean dark;
+
+        public Appearance(@NotNull AppConfigVo config, boolean dark) {
+            this.config = config;
+            this.dark = dark;
+        }
+
+        /**
+         * Whether this view resolves values for the dark appearance.
+         */
+        public boolean isDark() {
+            return this.dark;
+        }
+
+        @Nullable
+        public String getLoginBgImage() {
+            return pick(this.config.getLoginBgImageDark(), this.config.getLoginBgImage());
+        }
+
+        @Nullable
+        public String getHomePageTitleImage() {
+            return pick(this.config.getHomePageDark(), this.config.getHomePageTitleImage());
+        }
+
+        @Nullable
+        public String getMinePageTitleImage() {
+            return pick(this.config.getMinePageDark(), this.config.getMinePageTitleImage());
+        }
+
+        @Nullable
+        public String getHomePageTitleNormalColor() {
+            return pick(this.config.getHomePageTitleNormalColorDark(), this.config.getHomePageTitleNormalColor());
+        }
+
+        @Nullable
+        public String getHomePageTitleSelectedColor() {
+            return pick(this.config.getHomePageTitleSelectedColorDark(), this.config.getHomePageTitleSelectedColor());
+        }
+
+        /**
+         * True when at least one of the five Dark fields holds text, whatever appearance this view
+         * was built for.
+         */
+        public boolean hasDarkValues() {
+            return hasText(this.config.getLoginBgImageDark())
+                    || hasText(this.config.getHomePageDark())
+                    || hasText(this.config.getMinePageDark())
+                    || hasText(this.config.getHomePageTitleNormalColorDark())
+                    || hasText(this.config.getHomePageTitleSelectedColorDark());
+        }
+
+        @Nullable
+        private String pick(@Nullable String darkValue, @Nullable String normalValue) {
+            if (this.dark && hasText(darkValue)) {
+                return darkValue;
+            }
+            return normalValue;
+        }
+
+        /**
+         * Not null and not empty; whitespace counts as text, matching isNullOrEmpty checks made by
+         * callers.
+         */
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
